What the security hub setup shows while a user changes the network is spread across several branch points, and each one makes its own check for that flow state. The choice between preparing the platform and scanning the QR code even exists twice, differing in a single page. Anyone adjusting the network change flow has to find every spot, and a missed one quietly shows the page meant for the other states. Please make the pages that set this flow apart readable and changeable together, and keep the scan choice once. Every state must keep getting exactly the page it gets today.

The class picks pages at several branch points, and three of those choices depend on whether the flow state is ChangeNetwork: the page that prepares the platform, the page that asks the user to power the device, and the press-sync page. Today each choice is written where it is used. createPowerDeviceOnPageByFlowState and createPressSyncPageByFlowState each have their own when with a ChangeNetwork branch and an else branch. The preparation choice sits in two functions with nearly the same body.

Those two functions are createPlatformPreparationOrScanSetupPageModel and the private createChangeWifiPlatformPreparationOrScanSetupPageModel. Both return createScanWifiSetupPageModel with SetupPageType.showQRCode when the platform is prepared. They differ only in the unprepared case, where one builds the Wi-Fi enable page and the other builds the change-Wi-Fi preparation page, both typed settingUp. A change to the scan step has to be made in both bodies, and nothing but the comment on the private function says that they belong together.

The else branches make the scattering riskier. If someone wants to give another flow its own set of pages and updates only the power-on choice, the press-sync choice still compiles and returns the soft AP connect check page. The initial routing is stricter, because a state it does not know ends in error(...), but the later branch points have no such stop. I do not want to turn those else branches into failures, since that would change results for states that get a page today. What I can do is make the set of differing pages explicit, so that describing a flow means supplying all of them.

I therefore introduce a small private class, FlowPages, with three constructor parameters: preparePlatform, powerDeviceOn and pressSync. None of them has a default value, so the compiler rejects a set that leaves one out. There are two instances, changeNetworkPages and defaultPages, and a private function pagesFor maps a flow state to one of them. The ChangeNetwork instance can then be read from top to bottom as the list of what is special about that flow, next to the instance that serves every other state.

The three members are functions that return a SetupPageModel, not finished models. If they held models, creating the route factory would call six page factory methods at once, although a setup run probably needs only a few of the results. It could also hand out the same model twice: the setup flow asks for the power-on page again after discoveryFailed, and today that request makes a fresh factory call. With functions, each request still makes exactly one factory call, at the moment the page is wanted.

I considered an interface with two implementing objects. It gives the same completeness check, but it needs an override with a signature for every page, which is a lot of text around six one-line calls. Another option is to pass a boolean such as "is changing network" into the shared preparation function. That removes the duplicate body but leaves the power-on and press-sync choices where they are, so the flow would still be described in separate places.

The duplicated scan choice becomes one private function, createPreparationOrScanSetupPageModel, which takes a FlowPages and the isPlatformPrepared flag. The public createPlatformPreparationOrScanSetupPageModel keeps its name and its single parameter and passes defaultPages, because the setup flow calls it with only the prepared flag once the product introduction is done. The ChangeNetwork branch of the initial routing calls the shared function with changeNetworkPages. That when keeps its own branches, since OnboardingResume goes to the firmware check there and an unknown state must still raise the same error.

Take ChangeNetwork with isPlatformPrepared set to false. At present the initial routing enters the private change-Wi-Fi function and returns createChangeWifiPlatformPreparationSetupPageModel(SetupPageType.settingUp). Afterwards it enters the shared function, skips the scan branch and calls changeNetworkPages.preparePlatform(), which makes that same call. With the flag set to true, both versions return the scan page typed showQRCode. For OnboardingResume at the power-on step, the else branch gives createPowerDeviceOnHomekitSetupPageModel(SetupPageType.powerDevice) today, and pagesFor leads to defaultPages and the same call.

The main risk is a swapped pair, because all three members have the same function type and the compiler would not notice a power-on page in the press-sync slot. I use named arguments in both instances so that each call stands beside the step it serves. The comment at the top of the file also needs a sentence, since it says that each method chooses the factory call and the page type, and for these three pages that pairing now lives in FlowPages.

A test should pin the whole table with a mocked page factory. For ChangeNetwork and for one other state, it should check which factory method is called and with which SetupPageType at the power-on and press-sync steps. For the preparation step it should cover both values of isPlatformPrepared, through the public function and through the initial routing with ChangeNetwork. It is also worth checking that constructing the route factory calls nothing on the page factory, and that two requests for the power-on page lead to two calls.

@@ -2,7 +2,8 @@
  * Picks which setup page model to show at several branch points of security hub setup. The choice
  * comes from the flow state, whether the platform is prepared, or the device's claim status. Each
  * method only chooses a factory call and a SetupPageType; SecurityHubPageModelFactory builds the
- * page itself.
+ * page itself. Where ChangeNetwork gets a different page from the other states, the factory call
+ * and the page type are listed in FlowPages instead of in the methods.
  */
 package com.lansalor.app.setup.security.hub
 
@@ -15,6 +16,34 @@
 class SecurityHubSetupFlowRouteFactory(
     private val setupPageModelFactory: SecurityHubPageModelFactory
 ) {
+
+    /**
+     * The pages that differ between changing the network and the other flow states. Every set has
+     * to supply all of them. They are functions, so a page is built only when it is asked for.
+     */
+    private class FlowPages(
+        val preparePlatform: () -> SetupPageModel,
+        val powerDeviceOn: () -> SetupPageModel,
+        val pressSync: () -> SetupPageModel
+    )
+
+    private val changeNetworkPages = FlowPages(
+        preparePlatform = { setupPageModelFactory.createChangeWifiPlatformPreparationSetupPageModel(SetupPageType.settingUp) },
+        powerDeviceOn = { setupPageModelFactory.createPowerDeviceOnSetupPageModel(SetupPageType.powerDevice) },
+        pressSync = { setupPageModelFactory.createChangeNetworkPressSyncSetupPageModel(SetupPageType.pressSync) }
+    )
+
+    private val defaultPages = FlowPages(
+        preparePlatform = { setupPageModelFactory.createWiFiEnableSetupPageModel(SetupPageType.settingUp) },
+        powerDeviceOn = { setupPageModelFactory.createPowerDeviceOnHomekitSetupPageModel(SetupPageType.powerDevice) },
+        pressSync = { setupPageModelFactory.createPressCheckSoftApConnectSetupPageModel(SetupPageType.pressSync) }
+    )
+
+    private fun pagesFor(flowState: SetupFlowState): FlowPages =
+        when (flowState) {
+            is SetupFlowState.ChangeNetwork -> changeNetworkPages
+            else -> defaultPages
+        }
 
     /**
      * InitialSetup gets the product intro, with the emergency response offer flag.
@@ -30,7 +59,7 @@
 
         is SetupFlowState.OnboardingResume -> setupPageModelFactory.createCheckFirmwareUpdatesSetupPageModel(SetupPageType.firmwareCheck)
 
-            is SetupFlowState.ChangeNetwork -> createChangeWifiPlatformPreparationOrScanSetupPageModel(isPlatformPrepared)
+            is SetupFlowState.ChangeNetwork -> createPreparationOrScanSetupPageModel(changeNetworkPages, isPlatformPrepared)
 
             else -> error("Initial flow routing not implemented for $flowState")
         }
@@ -40,21 +69,17 @@
      * comes first.
      */
     fun createPlatformPreparationOrScanSetupPageModel(isPlatformPrepared: Boolean): SetupPageModel =
+        createPreparationOrScanSetupPageModel(defaultPages, isPlatformPrepared)
+
+    /**
+     * The scan page is the same for every flow state; an unprepared platform gets the preparation
+     * page of the given pages.
+     */
+    private fun createPreparationOrScanSetupPageModel(pages: FlowPages, isPlatformPrepared: Boolean): SetupPageModel =
         if (isPlatformPrepared) {
             setupPageModelFactory.createScanWifiSetupPageModel(SetupPageType.showQRCode)
         } else {
-            setupPageModelFactory.createWiFiEnableSetupPageModel(SetupPageType.settingUp)
-        }
-
-    /**
-     * Makes the same choice as createPlatformPreparationOrScanSetupPageModel, but an unprepared
-     * platform gets the change-Wi-Fi preparation page instead of the Wi-Fi enable page.
-     */
-    private fun createChangeWifiPlatformPreparationOrScanSetupPageModel(isPlatformPrepared: Boolean): SetupPageModel =
-        if (isPlatformPrepared) {
-            setupPageModelFactory.createScanWifiSetupPageModel(SetupPageType.showQRCode)
-        } else {
-            setupPageModelFactory.createChangeWifiPlatformPreparationSetupPageModel(SetupPageType.settingUp)
+            pages.preparePlatform()
         }
 
     /**
@@ -62,10 +87,7 @@
      * gets the HomeKit power-on page. Both are typed powerDevice.
      */
     fun createPowerDeviceOnPageByFlowState(flowState: SetupFlowState): SetupPageModel =
-        when (flowState) {
-            is SetupFlowState.ChangeNetwork -> setupPageModelFactory.createPowerDeviceOnSetupPageModel(SetupPageType.powerDevice)
-            else            -> setupPageModelFactory.createPowerDeviceOnHomekitSetupPageModel(SetupPageType.powerDevice)
-        }
+        pagesFor(flowState).powerDeviceOn()
 
     /**
      * A CLAIMED device must be factory reset first; any other status goes to network selection
@@ -83,8 +105,5 @@
      * page, both typed pressSync.
      */
     fun createPressSyncPageByFlowState(flowState: SetupFlowState): SetupPageModel =
-        when (flowState) {
-            is SetupFlowState.ChangeNetwork -> setupPageModelFactory.createChangeNetworkPressSyncSetupPageModel(SetupPageType.pressSync)
-            else            -> setupPageModelFactory.createPressCheckSoftApConnectSetupPageModel(SetupPageType.pressSync)
-        }
+        pagesFor(flowState).pressSync()
 }
